The bottom bar of the confirm-order screen never says how many pieces are being bought. Its amount stays empty until order info comes back, and it is never filled when the preloaded order bean is missing. Nothing stops a submit when the list holds no goods at all. That happens when the cart event never arrives, when every cart row has quantity zero, or when a single-goods order has no SKU spec chosen.

The bottom bar should show the piece count and the goods total as soon as the list is built, for both the cart and the single-goods paths. Submitting should be refused, with a clear message, while there is nothing to buy.

The screen has two ways of building its list. A single-goods order builds a shop header, one goods row and a note row from the spec values. A cart order walks the cart entities by shop. Both end in an adapter.setList call and then either request order info or show a preloaded ConFirmOrderBean. The bottom bar has two bound text views, mAcTvGoodsNum and mAcTvGoodsTotalAmount, plus the submit button. The class binds mAcTvGoodsNum but gives it no text of its own. The only amount that reaches the bar is the pay amount, and that comes later from order info. On the null-bean path, showConfirmOrder just resets the address and returns, so the bar keeps whatever it showed before.

This has three visible effects. First, the user never sees how many pieces are about to be ordered. Second, between building the list and the presenter answering, the total is blank. Third, if a later request comes back null, for example after picking a different address, the bar still shows the pay amount of an earlier answer. That amount no longer belongs to anything.

The submit path has a related gap. onViewClicked checks only the fast-click guard, orderInfoLoaded and hasAddress. showConfirmOrder sets orderInfoLoaded to true even for a null bean. So a cart order whose list ended up with no goods, or a happiness order with a null bean, can still reach submitOrder once an address exists. The cart path would then send an empty carts list. The single-goods path would send a number of zero and a null skuId when none of the specs is a SKU spec, because only the SKU branch in refreshOrderData sets skuId, buyNum, the price and the row's number.

I want one source of truth for "what is being bought", and the adapter's data already is that source. Both paths put ListBean rows into the list, and each row carries getNumber and getGoodsPrice. So I add a tally method that walks adapter.getData(), sums the quantity of every ListBean into goodsCount and sums price times quantity into goodsAmount. It then hands off to a small display method. The display method writes the count as "共N件", using the same unicode-escaped style the file already uses for its toasts. It writes the amount through the same SpanStringUtils.createSizedText("\u00a5", …, 11) call that showConfirmOrder uses for the pay amount, so the two look identical.

I could reuse the sums that already exist. bindCartItems keeps a running shopTotalAmount per shop, and refreshOrderData computes price times buyNum for the note row. But those numbers live in two different loops with different rules. The cart loop skips nothing, and the detail loop only looks at SKU specs. Hooking the summary into each loop would mean two near-copies of the same logic, and they would drift. Reading the rows after setList means that whatever the list shows is exactly what the bar counts. It also means one call site per path: right after adapter.setList(addAll) and right after adapter.setList(cartDatas).

The tally skips rows with a quantity of zero or less entirely. It also adds nothing to the amount for a row whose price is null. The null price matters on the single-goods path: a row built without any SKU spec never gets setGoodsPrice, so multiplying would throw. Skipping non-positive quantities keeps a zero-quantity row from counting as something to buy. The start value uses BigDecimalUtil.toBigDecimal2("0.00"), the same zero that bindCartItems starts from, so an empty list prints ¥0.00 rather than ¥0.

Here is an example on the cart path. Shop A has 2×10.00 and 1×5.50, and shop B has 3×1.00. Today the list gets note rows of 25.50 and 3.00, while the goods-number view is left as it is and the total stays blank until order info arrives. With the tally, the bar shows 共6件 and ¥28.50 straight after setList. That becomes the server's pay amount once showConfirmOrder runs with a non-null bean. On the detail path, specs "Red" (not SKU) and "L" (SKU, buyNum 2, price 15.00) give the row a number of 2 and a price of 15.00. The bar shows 共2件 and ¥30.00 before the request returns.

For a null result, showConfirmOrder now redraws the local summary after resetting the address. The bar then falls back to the goods subtotal instead of keeping a pay amount that no longer matches anything. When the bean is non-null, nothing changes: the pay amount still overwrites mAcTvGoodsTotalAmount exactly as before. The footer texts, the credit and the freight matching stay as they are.

initView also runs the tally once, right after the adapter is attached. At that point the list is empty, so the bar starts at 共0件 and ¥0.00. For the detail and happiness sources, refreshOrderData replaces this almost immediately. For the cart source, the sticky CartEvent is delivered during register at the end of initView, and bindCartItems tallies again. If that event never comes, the screen now honestly shows zero goods. That case is likely when the activity is recreated after the sticky event was already removed. Today the bar would look as if something were pending.

The submit refusal goes into onViewClicked, after the fast-click guard and before the orderInfoLoaded check. I want "nothing to buy" reported first, because it is the more basic problem: with no goods, fixing the address or waiting for order info would not help. The toast reads "请选择要购买的商品". I also dim the submit button with setAlpha whenever goodsCount is zero. I do not disable it, because a disabled view would swallow the click and the explanatory toast would never show.

Some existing comments need mending. The class header should say that the bottom bar is filled from the rows and that an empty list refuses submit. The refreshOrderData Javadoc example gains the resulting count and amount. The comment before the detail/other-source branch no longer holds, since for a null bean showConfirmOrder also redraws the local total rather than only resetting the address. The comment at the top of showConfirmOrder said an empty result allows submit once an address is present. It now has to say that at least one goods piece is needed as well.

Callers keep working unchanged. startGoodsOrder and startCartOrder pass the same extras. orderInfoLoaded, userNameView, addressLayout and addAddressView behave as before, so a test that waits on orderInfoLoaded, reads the user name, taps the address card and checks the add-address prompt still sees the same things. The new fields are public in the same way as the other state fields, which lets a test read them directly.

A test should pin down a few things. The cart example above should yield goodsCount 6 and goodsAmount 28.50 and show 共6件 before order info. A happiness order with a null bean should keep the local subtotal in the bar. A single-goods order without any SKU spec should report zero pieces, refuse submit with the new toast and never reach prepareOrder. After a non-null order info arrives, the bar amount should equal the pay amount, not the local sum.

@@ -7,7 +7,9 @@
  * ConFirmOrderBean or after requestOrderInfo asks the presenter. Submitting needs loaded order
  * info and an address, and builds a parameter map for presenter.prepareOrder; showPayInfo then
  * opens the cashier, while an AddressEvent of type 2 replaces the address and asks for order info
- * again.
+ * again. The bottom bar counts the goods pieces and their price total from the list rows as soon
+ * as either list is built; order info later replaces that total with the pay amount, and submit is
+ * refused while the list holds nothing to buy.
  */
 package com.quanedex.hqbossapp.enjoyshopping.activity;
 
@@ -157,6 +159,16 @@
      * empty string if no order info has arrived.
      */
     public BigDecimal orderCredit;
+    /**
+     * Number of goods pieces in the list, summed over the goods rows by updateGoodsSummary; shown
+     * in the bottom bar, and submit is refused while it is zero.
+     */
+    public int goodsCount;
+    /**
+     * Sum of price × quantity over the goods rows, shown in the bottom bar until order info
+     * supplies the pay amount, and again whenever order info comes back empty.
+     */
+    public BigDecimal goodsAmount;
     
     /**
      * Always launches with type 3 and passes a ConFirmOrderBean, so refreshOrderData shows that
@@ -241,7 +253,8 @@
     /**
      * Builds three rows (shop header, one goods row, and an amount/note row for the shop). For
      * example, specs "Red" (not SKU, skuId "7") and "L" (SKU, buyNum 2, price 15.00) give the spec
-     * text "Red;L", pkuValues ["7"] and an order amount of 30.00.
+     * text "Red;L", pkuValues ["7"] and an order amount of 30.00; the bottom bar then shows 2
+     * pieces and ¥30.00 until order info replaces the amount.
      */
     public final void refreshOrderData() {
         // With no specs from the Intent, no rows are built and no order info is requested.
@@ -286,9 +299,10 @@
         addAll.add(orderShopBean);
         addAll.add(orderAmountNoteBean);
         adapter.setList(addAll);
+        updateGoodsSummary();
         // The detail source builds its own request and fetches order info. Other sources show the
-        // bean from the Intent directly; when that bean is null, showConfirmOrder only resets the
-        // address.
+        // bean from the Intent directly; when that bean is null, showConfirmOrder resets the
+        // address and keeps the local goods total in the bottom bar.
         if(orderType == TYPE_DETAIL_SOURCE){
             orderRequest = new GoodsOrderRequestBoy(goodsId, skuId, orderShopBean.getNumber()+"", isHappiness);
             if (address != null){
@@ -333,7 +347,8 @@
     
     /**
      * Views are bound before anything touches them, and the header and footer exist before
-     * refreshOrderData, which writes into them. EventBus is registered last, so the sticky
+     * refreshOrderData, which writes into them. The bottom bar starts at zero goods, so a screen
+     * whose list never arrives refuses submit. EventBus is registered last, so the sticky
      * CartEvent reaches bindCartItems only after the adapter exists.
      */
     @Override
@@ -360,6 +375,8 @@
         adapter.addHeaderView(createHeaderView());
         adapter.addFooterView(createFooterView());
         mRvConfirmOrder.setAdapter(adapter);
+        // Empty list for now: shows zero goods until one of the two paths fills the rows.
+        updateGoodsSummary();
         adapter.setOnItemClickListener((baseQuickAdapter,view,position) -> {
             // A fast repeat tap is ignored. A shop row opens the store page, and a goods row opens
             // goods detail, using the happiness launch when the row's isHappiness is above zero.
@@ -414,6 +431,12 @@
                 break;
             case R.id.ac_tv_submit_order: // 提交订单
                 if(BaseActivity.isFastClick()) {
+                    return;
+                }
+                // Nothing to buy is reported before any other reason, since no address or order
+                // info would make such an order valid.
+                if(goodsCount <= 0) {
+                    showShortToast("\u8bf7\u9009\u62e9\u8981\u8d2d\u4e70\u7684\u5546\u54c1");
                     return;
                 }
                 // Blocks submit until showConfirmOrder has run for the latest request.
@@ -530,6 +553,7 @@
             cartDatas.add(new OrderAmountNoteBean(shopTotalAmount,tempCartId));
         }
         adapter.setList(cartDatas);
+        updateGoodsSummary();
         orderRequest = new GoodsOrderRequestBoy(this.carts);
         // A preloaded bean from the event is shown without a request.
         if (confirmOrderBean == null){
@@ -594,11 +618,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showConfirmOrder(ConFirmOrderBean conFirmOrderBean) {
-        // Set before the null check, so even an empty result allows submit once an address is
-        // present.
+        // Set before the null check, so even an empty result allows submit once an address and at
+        // least one goods piece are present.
         orderInfoLoaded = true;
         if (conFirmOrderBean == null){
             showAddress(null);
+            // No pay amount came back, so the bar falls back to the local goods total instead of
+            // keeping an earlier answer's amount.
+            showGoodsSummary();
             return;
         }
         // An address already picked or passed in is kept, and the server's address is used only
@@ -643,6 +670,48 @@
         }
     }
     
+    /**
+     * Sums the goods rows now in the list: goodsCount adds each row's quantity and goodsAmount adds
+     * price × quantity. Rows with a quantity of zero or less are skipped, and a row without a price
+     * still counts its pieces but adds nothing to the amount. For example, 2×10.00, 1×5.50 and
+     * 3×1.00 give 6 pieces and 28.50.
+     */
+    public final void updateGoodsSummary() {
+        int count = 0;
+        BigDecimal amount = BigDecimalUtil.toBigDecimal2("0.00");
+        for(MultiItemEntity item : adapter.getData()) {
+            if(item instanceof ListBean) {
+                ListBean bean = (ListBean)item;
+                int number = bean.getNumber();
+                if(number <= 0) {
+                    continue;
+                }
+                count += number;
+                BigDecimal price = bean.getGoodsPrice();
+                if(price != null) {
+                    amount = amount.add(price.multiply(BigDecimal.valueOf(number)));
+                }
+            }
+        }
+        goodsCount = count;
+        goodsAmount = amount;
+        showGoodsSummary();
+    }
+    
+    /**
+     * Writes the piece count and the local goods total into the bottom bar, in the same sized
+     * style showConfirmOrder uses for the pay amount, and dims the submit button while there is
+     * nothing to buy. The button stays clickable so the refusal toast can explain why.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showGoodsSummary() {
+        mAcTvGoodsNum.setText("\u5171" + goodsCount + "\u4ef6");
+        BigDecimal amount = goodsAmount == null ? BigDecimalUtil.toBigDecimal2("0.00") : goodsAmount;
+        mAcTvGoodsTotalAmount.setText(
+                SpanStringUtils.createSizedText("\u00a5",amount.toPlainString(),11));
+        mAcTvSubmitOrder.setAlpha(goodsCount > 0 ? 1f : 0.5f);
+    }
+    
     public final void submitOrder() {
         // Types other than the three source codes fall through and submit nothing.
         switch(orderType) {
